The wallet activation screens use this info row to show either a value or an error under a title, but once something has been shown, the row cannot be asked about it again. A screen cannot tell whether a row is currently showing an error, what value it accepted, or what error text it shows. It also cannot dismiss an error and go back to the value it had. Forms need this to decide whether they can continue, and to undo an error tip they put up themselves. The row should remember its state and expose it, with no change to what existing calls display.

Today the row is write-only. setContent either shows the content line with the given text and hides the error line, or, for null or empty input, hides the content line and shows the fixed can't-be-empty string on the error line. setContentErrorTips always shows the error line with the given tips and hides the content line. setTitle writes the title unless it is empty. None of these methods records anything. The only trace of what happened is in the visibility and text of the child TextViews, and those are private.

The activation screens are the ones that feel this. One of them calls setContent with the value of a field on an individual-info object and then, on the same row, calls setContentErrorTips with a not-uploaded message. Another calls setContent with an empty string for the mobile phone row, which turns that row into a can't-be-empty error. A screen that builds rows this way has no clean way to ask afterwards whether any of them is in error before moving on. To find out, it would have to keep a shadow copy of the decisions the view already makes. That copy would drift from the view's own rule that null and empty both count as missing.

So the view should keep two pieces of state: the value setContent last accepted, and whether the error line is what the row currently shows. I will keep them in two fields, mContent and mShowingError. On top of them come four small public methods. getContent returns the accepted value. hasError returns the flag. getErrorTips returns the error text on screen, or null when no error is shown. clearError hides the error line and, if there is an accepted value, shows it on the content line again.

I could derive everything from the child views instead, for example by reading tvError's visibility and tvContent's text on demand. I prefer explicit fields, for a reason that shows up in the first call pattern. When setContentErrorTips covers a value that setContent accepted just before, tvContent is hidden but keeps its text. Reading state off the views would blur "no value" with "value hidden behind an error". With a field, the rule is plain. setContentErrorTips sets mShowingError to true but leaves mContent alone, so clearError can bring the value back. setContent with missing input sets mContent to null and mShowingError to true. setContent with a real value stores it and clears the flag. getErrorTips is the one accessor that reads a view, because the error text is set in two places, one of them a resource string. Reading it back from tvError avoids keeping a second copy of it.

The starting state needs care. The layout decides what the error line looks like before any setter runs, and I do not know whether it starts visible. Rather than assume false, initView seeds mShowingError from tvError's visibility right after the lookups, so hasError agrees with what is on screen from the first frame. mContent starts as null, which matches "nothing accepted yet".

On guards, I follow what the file already does rather than adding new ones. setContent returns early when tvContent is null, and clearError does the same, since it touches the same two lines. getErrorTips checks tvError, because it is a reader and should not throw on a layout without that id. I do not touch setContentErrorTips beyond recording the flag. Its visible behaviour stays exactly as it is, as does every text and visibility that setContent, setContentErrorTips and setTitle produce today. The comment on setContent gains a sentence about what the row now remembers, so it stays accurate.

Two examples. With setContent(""), the present code hides the content line and shows the can't-be-empty string, and nothing else is known. The new code shows the same thing; in addition hasError() is true, getContent() is null and getErrorTips() returns that string. Now take setContent("+63 912") followed by setContentErrorTips("Not uploaded"). Today the row ends with the error line showing "Not uploaded", and the number is gone for good as far as the caller is concerned. With the new code the screen looks the same, but hasError() is true and getContent() still returns "+63 912". After clearError() the error line is gone, the content line shows "+63 912" again, and hasError() is false.

One edge is clearError when nothing was ever accepted. It hides the error line, the content line stays hidden, and only the title remains until the next setContent. That seems right: there is nothing to show, and inventing an empty content line would look like a blank value. Another edge is calling setContent with a value while an error tip is showing. That already hides the error line, and the new code clears the flag there too, so the two stay in step.

A test should pin down the state after each setter. It should cover setContent with null, with an empty string and with text; setContentErrorTips after an accepted value and with none; and clearError in both cases, checking both the accessors and the visibility of the two lines. It should also assert that the displayed texts and visibilities from the existing setters are unchanged, since every current caller relies on exactly those.

@@ -24,6 +24,10 @@
     private Context mContext;
     private TextView tvContent;
     private TextView tvError;
+    // The value setContent last accepted, or null when it was given null or empty content.
+    private String mContent;
+    // Whether the error line is currently shown in place of the content line.
+    private boolean mShowingError;
 
     public CommonInfoItemView(Context context) {
         this(context,null);
@@ -34,22 +38,29 @@
         tvTitle = view.findViewById(WalletResources.IdRes2.item_tv_title);
         tvContent = view.findViewById(WalletResources.IdRes2.item_tv_content);
         tvError = view.findViewById(WalletResources.IdRes2.item_tv_error);
+        // Start from whatever the layout shows, so hasError agrees with the screen before any setter runs.
+        mShowingError = tvError != null && tvError.getVisibility() == VISIBLE;
     }
 
     /**
      * Null or empty content counts as missing: the content line is hidden and the error line shows
      * the fixed can't-be-empty string, so callers can pass raw form values. The null check covers
-     * a layout without item_tv_content.
+     * a layout without item_tv_content. The accepted value, or null for missing content, is kept
+     * for getContent, and hasError reports whether the error line ended up shown.
      */
     public void setContent(String content){
         if (tvContent == null){
             return;
         }
         if (!TextUtils.isEmpty(content)){
+            mContent = content;
+            mShowingError = false;
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
             tvError.setVisibility(GONE);
         }else {
+            mContent = null;
+            mShowingError = true;
             tvContent.setVisibility(GONE);
             tvError.setVisibility(VISIBLE);
             tvError.setText(mContext.getString(WalletResources.StringRes2.lazada_wallet_this_cant_be_empty));
@@ -57,6 +68,8 @@
     }
 
     public void setContentErrorTips(String tips){
+        // The accepted content is kept, so clearError can show it again.
+        mShowingError = true;
         tvError.setVisibility(VISIBLE);
         tvError.setText(tips);
         tvContent.setVisibility(GONE);
@@ -72,6 +85,49 @@
         }
     }
 
+    /**
+     * Returns the value setContent last accepted, or null if none was accepted or the last call
+     * passed null or empty content. The value stays here while setContentErrorTips covers it.
+     */
+    public String getContent(){
+        return mContent;
+    }
+
+    /**
+     * True while the error line is shown in place of the content, whether it came from missing
+     * content or from setContentErrorTips.
+     */
+    public boolean hasError(){
+        return mShowingError;
+    }
+
+    /**
+     * The error text currently shown, or null when the item shows no error.
+     */
+    public String getErrorTips(){
+        if (!mShowingError || tvError == null){
+            return null;
+        }
+        CharSequence tips = tvError.getText();
+        return tips == null ? null : tips.toString();
+    }
+
+    /**
+     * Hides the error line. If setContent accepted a value earlier, the content line shows it
+     * again; otherwise only the title stays visible until the next setContent call.
+     */
+    public void clearError(){
+        if (tvContent == null){
+            return;
+        }
+        tvError.setVisibility(GONE);
+        mShowingError = false;
+        if (!TextUtils.isEmpty(mContent)){
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(mContent);
+        }
+    }
+
     public CommonInfoItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
